The fire-now endpoint takes a list of scheduled issue ids and answers with one entry per id, but the execution tests only ever send one id. Firing several scheduled issues in one request is not covered. Nothing checks that each id gets its own issue and its own fire count, that the answer keeps the order sent, or that "link to last" and "skip the next scheduled run" stay with their own scheduled issue when others are fired alongside. The tests should fire several ids at once and pin all of this down. A one-id answer should also be checked to hold exactly one entry.

Today the only way these tests fire on demand is `fireNow`. It builds the request body by dropping a single id between the brackets of `scheduledIssueIdsToExecute`, takes entry 0 of the answer, asserts it reads "MANUAL CREATE_ISSUE", and returns its issue key. For id 7 the body is `{"scheduledIssueIdsToExecute":[7]}`. The helper never checks how many entries came back, so an answer with extra entries would pass unnoticed.

The endpoint's own shape shows the gap. It takes a list and answers with an array, yet every caller sends a list of one. The interesting behaviour of a list is never exercised. That covers the order of the answer, whether each scheduled issue keeps its own `${fireCount}`, and whether per-issue settings leak between issues processed in the same request. A regression that, for example, linked every issue in a batch to the previously created issue overall would not be caught.

I want a helper that fires any number of ids in one request. It should return the new keys in the order the ids were sent, so tests can write batches as plainly as they write single fires now. I make it variadic on `int`. The ids are joined with commas into the same JSON body, so `fireAll(12, 11)` sends `{"scheduledIssueIdsToExecute":[12,11]}`. The helper asserts that the answer holds exactly as many entries as ids were sent. It checks each entry for "MANUAL CREATE_ISSUE", with a message naming the scheduled issue, and collects the keys into a `List<String>`.

`fireNow` keeps its signature and its result. It is package-visible and other tests in the package probably call it, so it must keep returning the key of a single manual creation. I have it delegate to the new helper and take the first key. The body for one id is unchanged: `[7]` stays `[7]`. The only difference a caller would notice is the stricter size check. An answer with more or fewer than one entry now fails with "one entry per fired scheduled issue" instead of being silently accepted or failing on index 0. That sharpens a test check and loosens none.

I considered simply adding a second helper beside `fireNow` with its own copy of the request code. Two copies of the body format and the result check would drift, though. Routing the single case through the batch helper means every existing fire-now path also checks the answer's size.

For order, the helper trusts that entry i answers id i. I don't want that assumption to rest on the helper alone, and the entries may or may not carry the scheduled job id. So the new batch test checks order from the other side. It fires in the order second, first. It expects "B 1" on the first returned key and "A 1" on the second, and it reads each scheduled issue's `latest` entry from its own history to confirm the key matches. If the server answered in another order, these checks would fail.

The same test pins per-issue counting. Each history must hold exactly one entry after the first batch. A second batch in the order first, second must give "A 2" and "B 2", and both beans must report `fireCount` 2. Under the present helpers no test can tell whether a batch bumps a shared counter. I also assert that the two keys differ, which needs `assertNotEquals` imported.

The second new test targets linking. I create two scheduled issues with `"createLinked":"LAST"` and link type 10000, as the existing run-once test does, and give each a cron trigger so the `create` call looks like the one already in use. After the first batch, both new issues must have `issuelinks` equal to "[]". Neither scheduled issue has an earlier issue, even though another issue was created moments before in the same request. After the second batch, each new issue must show exactly `["Relates <its own earlier key>"]`. The existing test shows that a link is rendered as "Relates" followed by the key, so the expected string follows the same pattern.

The skip test is the natural place to check that the skip mark stays per trigger. I add a second scheduled issue with a plain cron trigger, without `skipScheduledExecutionAfterManual`, and fire both in one request in place of the single `fireNow(id)`. The existing assertions on `id` stay as they are: its trigger carries `recentManualExecutionSj` true and its state is SKIPPING. For the other issue, the trigger's mark must be false and its state ACTIVE. I need `assertFalse` for the mark, so I import it alongside `assertNotEquals`.

At the end of the skip test, the unflagged issue's first scheduled run must create an issue rather than be skipped. I look up its cron job with `hostJob`, assert `runNow` returns true, and expect "SCHEDULED CREATE_ISSUE" as its latest result. Its history then holds 2 entries, the manual one and the scheduled one. This shows the skip applies to one scheduled issue only, and the existing assertions on `id` show the mark is still honoured there.

There are edge cases in the helper itself. With zero ids, the join yields `[]` and the helper would expect zero entries. No test sends an empty list, and I don't add one, because I can't be sure the endpoint accepts it. The comma logic only prepends a separator once something has been appended, so a single id never gets a stray comma. The `JsonArray` local is named `answers` rather than `entries`, because `entries` is already a statically imported fixture method, and a clashing local name would read badly even though Java allows it.

The class header says scheduled issues are "fired on demand". That is still true, but it now undersells the tests, so I extend it to say one or several can be fired in one request. The comment on `fireNow` says entry 0 is the result "with one id sent", which moves to the helper's description. I reword it so it no longer claims the helper only handles one id.

Nothing else changes. `history`, `scheduler` and `failedEntry` keep their signatures and behaviour, so the other tests in the package that call them get exactly what they get now. The licence test, the workflow test and the interval test are not touched.

What the new cases pin down, together, is this. The answer has one entry per id, in the order sent. Each scheduled issue's fire count, history, links and skip mark are its own. And a batch behaves like the same scheduled issues fired one at a time.

@@ -1,6 +1,7 @@
 /*
  * Runs scheduled issues end to end on the test host. Scheduled issues are created over the
- * plug-in's REST API with Fixture. They are then fired on demand, run by the host scheduler
+ * plug-in's REST API with Fixture. They are then fired on demand (one or several in a single
+ * request), run by the host scheduler
  * (through runNow or by waiting), or started by a workflow transition sent to the host's own REST
  * API. Each test then reads the fire history from the plug-in and the created issues from the
  * host. The host's scheduler and event publisher come from ComponentAccessor and are cast to the
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.com.tt.thescheduler.scheduling.Fixture.*;
 
@@ -86,13 +89,35 @@
     }
 
     static String fireNow(int scheduledIssueId) {
-        // The fire path takes a list of ids and answers with an array of entries. With one id
-        // sent, entry 0 is its result. It must be a manual creation, and the new issue's key is
-        // returned.
-        JsonObject entry = ok(rest("POST", "/scheduled-issue/fire", "{\"scheduledIssueIdsToExecute\":[" + scheduledIssueId + "]}"))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("MANUAL CREATE_ISSUE", result(entry));
-        return entry.get("issueKey").getAsString();
+        // Fires one scheduled issue through fireAll, so the answer must hold exactly one entry. It
+        // must be a manual creation, and the new issue's key is returned.
+        return fireAll(scheduledIssueId).get(0);
+    }
+
+    /**
+     * Fires several scheduled issues in one request and returns the new issues' keys in the order
+     * the ids were sent.
+     */
+    static List<String> fireAll(int... scheduledIssueIds) {
+        // The fire path takes a list of ids and answers with an array of entries, entry i being the
+        // result of id i. The answer must hold one entry per id, and each must be a manual creation.
+        StringBuilder ids = new StringBuilder();
+        for (int scheduledIssueId : scheduledIssueIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(scheduledIssueId);
+        }
+        JsonArray answers = ok(rest("POST", "/scheduled-issue/fire", "{\"scheduledIssueIdsToExecute\":[" + ids + "]}"))
+                .getAsJsonArray();
+        assertEquals(scheduledIssueIds.length, answers.size(), "one entry per fired scheduled issue");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < scheduledIssueIds.length; i++) {
+            JsonObject entry = answers.get(i).getAsJsonObject();
+            assertEquals("MANUAL CREATE_ISSUE", result(entry), "scheduled issue " + scheduledIssueIds[i]);
+            keys.add(entry.get("issueKey").getAsString());
+        }
+        return keys;
     }
 
     @Test
@@ -161,6 +186,29 @@
     }
 
     @Test
+    void issuesFiredTogetherLinkOnlyToTheirOwnScheduledIssuesEarlierIssue() {
+        // Both scheduled issues link each new issue to their previous one, as in the run-once test.
+        String linkLast = "\"createLinked\":\"LAST\",\"createLinkedType\":\"10000\"";
+        int first = create(unique("Linked A"), TASK, linkLast, params("summary", "La ${fireCount}", "reporter", "admin"),
+                cron("0 0 9 ? * MON"));
+        int second = create(unique("Linked B"), TASK, linkLast, params("summary", "Lb ${fireCount}", "reporter", "admin"),
+                cron("0 0 9 ? * MON"));
+
+        // In the first request neither has an earlier issue of its own, so the issue created just
+        // before in the same request must not be linked.
+        List<String> earlier = fireAll(first, second);
+        for (String key : earlier) {
+            assertEquals("[]", hostIssue(key).get("issuelinks").toString(), "no earlier issue to link to");
+        }
+
+        // In the second request each new issue relates only to its own scheduled issue's earlier
+        // issue.
+        List<String> later = fireAll(first, second);
+        assertEquals("[\"Relates " + earlier.get(0) + "\"]", hostIssue(later.get(0)).get("issuelinks").toString());
+        assertEquals("[\"Relates " + earlier.get(1) + "\"]", hostIssue(later.get(1)).get("issuelinks").toString());
+    }
+
+    @Test
     void cronAndIntervalTriggersGetHostJobsAtLaunchAndWhenSavedAndTheirRunsCreateIssues() {
         // The start is one hour ago. DAILY with a divider of 2 gives an interval of 2 × 86,400,000
         // = 172,800,000 ms, so the first run is expected at start + 172,800,000 ms.
@@ -195,6 +243,33 @@
         // Running the cron job adds a second history entry.
         assertTrue(scheduler().runNow(hostJob(id, Schedule.Type.CRON_EXPRESSION)));
         assertEquals(2, history(id).size());
+    }
+
+    @Test
+    void fireNowWithSeveralIdsCreatesOneIssueForEachInTheOrderSent() {
+        // Two scheduled issues with their own ${fireCount} summaries and no trigger.
+        int first = createTask(unique("Batch A"), "A ${fireCount}");
+        int second = createTask(unique("Batch B"), "B ${fireCount}");
+
+        // Sent as second, then first: the keys come back in that order, one per scheduled issue.
+        List<String> keys = fireAll(second, first);
+        assertEquals(2, keys.size());
+        assertNotEquals(keys.get(0), keys.get(1), "each scheduled issue creates its own issue");
+        assertEquals("B 1", hostIssue(keys.get(0)).get("summary").getAsString());
+        assertEquals("A 1", hostIssue(keys.get(1)).get("summary").getAsString());
+
+        // Each history holds only its own manual entry, with the key the answer gave for it.
+        assertEquals(1, history(second).size());
+        assertEquals(keys.get(0), latest(second).get("issueKey").getAsString());
+        assertEquals(1, history(first).size());
+        assertEquals(keys.get(1), latest(first).get("issueKey").getAsString());
+
+        // A second request counts each scheduled issue on its own: both reach fireCount 2.
+        List<String> again = fireAll(first, second);
+        assertEquals("A 2", hostIssue(again.get(0)).get("summary").getAsString());
+        assertEquals("B 2", hostIssue(again.get(1)).get("summary").getAsString());
+        assertEquals(2, get("/scheduled-issue/" + first).get("fireCount").getAsInt());
+        assertEquals(2, get("/scheduled-issue/" + second).get("fireCount").getAsInt());
     }
 
     @Test
@@ -280,12 +355,19 @@
         // skipScheduledExecutionAfterManual makes a fire-now mark the trigger, so the next
         // scheduled run is skipped.
         int id = createTask(unique("Skip"), "s", "{\"triggerType\":\"CRON\",\"cronExpression\":\"0 0 9 ? * MON\",\"skipScheduledExecutionAfterManual\":true}");
+        // A second scheduled issue without the flag is fired in the same request. The mark must stay
+        // with the trigger that asks for it.
+        int other = createTask(unique("No skip"), "n", cron("0 0 9 ? * MON"));
         JobId job = hostJob(id, Schedule.Type.CRON_EXPRESSION);
-        fireNow(id);
+        fireAll(id, other);
         // After fire-now, the trigger carries recentManualExecutionSj and the scheduled issue's
         // state is SKIPPING.
         assertTrue(getList("/scheduled-issue/" + id + "/trigger").get(0).getAsJsonObject().get("recentManualExecutionSj").getAsBoolean());
         assertEquals("SKIPPING", get("/scheduled-issue/" + id).get("state").getAsString());
+        // The scheduled issue fired alongside is neither marked nor skipping.
+        assertFalse(getList("/scheduled-issue/" + other + "/trigger").get(0).getAsJsonObject().get("recentManualExecutionSj").getAsBoolean(),
+                "only the trigger that asks for it is marked");
+        assertEquals("ACTIVE", get("/scheduled-issue/" + other).get("state").getAsString());
 
         // The first scheduled run is skipped and creates no issue, which uses up the mark: the
         // state returns to ACTIVE. The second run creates an issue again.
@@ -295,6 +377,12 @@
         assertEquals("ACTIVE", get("/scheduled-issue/" + id).get("state").getAsString(), "the mark is used up");
         scheduler().runNow(job);
         assertEquals("SCHEDULED CREATE_ISSUE", result(latest(id)));
+
+        // The scheduled issue fired alongside has nothing to skip: its first scheduled run creates
+        // an issue, after its manual one.
+        assertTrue(scheduler().runNow(hostJob(other, Schedule.Type.CRON_EXPRESSION)));
+        assertEquals("SCHEDULED CREATE_ISSUE", result(latest(other)));
+        assertEquals(2, history(other).size());
     }
 
     @Test
